The gesture tests never check that the order of a stroke matters. A user who draws the saved points backwards, either when confirming a new pattern or when logging in, could be let through unnoticed. Both screens should be covered for a reversed pattern.

The gesture cases probably only compare patterns that differ in their points, such as a first drawing of 0,1,2,5,8 against a second one over other points. The saved value "01258" suggests the view records points in the order they are touched, so the stroke direction should be part of the password. Nothing pins that down. If the view or a screen ever compared point sets, or sorted them before comparing, drawing 8,5,2,1,0 would pass as the saved "01258" and every current case would still be green.

I want two cases, one for each screen that compares patterns. On SetGesturePassword, drawing 0,1,2,5,8 and then 8,5,2,1,0 should give the mismatch text "与上次绘制的手势不一致，请重新绘制". Nothing should be saved, so getGesturePwd stays "", and no activity should start. On GesturePassWordLogin, with a logged-in user, the gesture flag "true" and the saved pattern "01258", drawing 8,5,2,1,0 should give "手势密码错误，请重新绘制" in login_toast and start nothing. I could fold these checks into the existing mismatch and wrong-login cases, but that would make those cases harder to read. Separate cases also name the rule they protect.

For the login case I build GesturePassWordLogin directly rather than going through AppStart. The routing through AppStart is already tested elsewhere, and the same direct build is already used for the forgot-password case. The draw helper needs no change. It turns each point index into a touch position, so a reversed sequence is just DOWN@8, MOVE@5, MOVE@2, MOVE@1, MOVE@0, UP@0. Every step is between neighbouring cells, so the stroke passes over no point in between that the view might add on its own.

Under the present behaviour I expect the reversed stroke to encode as "85210", which is not equal to "01258". So both screens should reject it and the new cases should pass. If they ever fail, stroke order has stopped counting. I leave out colour and finishing checks here, since the existing cases already cover the colour and the new cases are only about order.

@@ -199,6 +199,16 @@
 	}
 
 	@Test
+	public void reversedSecondPatternIsNotAccepted() throws Exception {
+		SetGesturePassword set = Robolectric.buildActivity(SetGesturePassword.class).setup().get();
+		draw(set, 0, 1, 2, 5, 8);
+		draw(set, 8, 5, 2, 1, 0);
+		assertEquals("与上次绘制的手势不一致，请重新绘制", textView(set, R.id.txtsetlocuspwddisplay).getText().toString());
+		assertEquals("", sp.getGesturePwd());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
 	public void gestureLoginWithTheSavedPattern() throws Exception {
 		loginAs(USER, PASSWORD);
 		sp.setIsSettingGesturePwd("true");
@@ -221,6 +231,17 @@
 	}
 
 	@Test
+	public void gestureLoginRejectsTheSavedPatternDrawnBackwards() throws Exception {
+		loginAs(USER, PASSWORD);
+		sp.setIsSettingGesturePwd("true");
+		sp.setGesturePwd("01258");
+		GesturePassWordLogin login = Robolectric.buildActivity(GesturePassWordLogin.class).setup().get();
+		draw(login, 8, 5, 2, 1, 0);
+		assertEquals("手势密码错误，请重新绘制", textView(login, R.id.login_toast).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgotGesturePasswordClearsDataAndLogsInAgain() throws Exception {
 		loginAs(USER, PASSWORD);
 		sp.setIsSettingGesturePwd("true");
